Brands can only be looked up by passing a raw SQL condition with its values, and the results come back in no fixed order. Anything that wants to find a brand by typed text has to write its own SQL pattern, and a percent sign or underscore in the text then acts as a wildcard. Please let callers find brands by plain words: every word must occur in the name, in any order, with wildcard characters taken literally. Blank text should give every brand. Results should be sorted by name. Existing lookups must keep working exactly as they do now.

The lookup I have today is `query(String searchKeywords, String[] values)`. Despite the first parameter's name, it does not take keywords. The string is handed to `database.query` as the selection, so it must be a valid SQL condition. Passing a typed word such as `star` makes SQLite look for a column called `star`, and the statement fails. The argument in the order position is `null`, which is why the comment there says that asking for everything gives brands in no fixed order.

That suits callers that already know what they want. The label print screen asks for `uid=?` with one brand's uid, and the brand dialog passes two nulls to load the whole list. It does not suit finding a brand by what somebody types. Each such caller would have to write the `LIKE` clause, wrap the text in percent signs and remember to escape it. That knowledge belongs next to the table, so I want one method here, `searchByName`, that accepts plain words.

I considered adding an order to `query` itself, since the dialog would benefit at once. But that changes the order existing callers receive, and they are supposed to get what they get now. I also considered letting `query` guess whether its first argument is SQL or plain text, which would be fragile. So `query` keeps its signature and passes its arguments on with a null order. The cursor work moves into a private `read` that also takes an order, so both entry points share the same row mapping.

Escaping is the part most easily missed. Suppose the table holds `50% Off` and `500 Club`, and a caller looks for `50%` through the present method with `name LIKE ?` and the value `%50%%`. Both rows match, because the typed percent sign is a wildcard. With the new method the value becomes `%50!%%` and the condition carries `ESCAPE '!'`, so only `50% Off` matches. The helper has to double the exclamation mark first, before it puts one in front of `%` and `_`. In the other order it would escape its own marks.

For several words I prefer one condition per word joined with `AND` over matching the whole phrase. Take brands named `Red Star`, `Star Red` and `Red Bird`. A single pattern `%red star%` finds only the first. Splitting the text gives the values `%red%` and `%star%`, which find the first two and leave out `Red Bird`. The words are always bound as values and never joined into the SQL text, so quotes in a name need no special care. Only the fixed condition is repeated.

Splitting has its own corner. A Chinese keyboard often produces the ideographic space U+3000, and I do not want to depend on whether `\s` covers it, so the separator class names it explicitly. Text that starts with a separator, or is empty, can leave an empty word after the split. Such a word is skipped, since it would otherwise add a `%%` condition that does nothing except exclude rows without a name. If no word remains, or the argument is null, the method reads every brand with no condition, still sorted.

For the order I use `name COLLATE NOCASE, id`. Case folding keeps `apple` and `Banana` in the order people expect, and the row id makes the result stable when two names differ only in case. The folding in `NOCASE` and in `LIKE` covers ASCII letters only, and Chinese names sort by character code and not by pinyin. Sorting in Java with a locale-aware collator could do better, but it would split the work between SQL and Java, and a fixed order is what is needed here. Rows with a null name come first in the blank case, because SQLite sorts nulls low.

The table definition does not change, and no index is called for: a pattern that begins with a percent sign could not use an ordinary index on `name` to narrow the search. The comment at the top of the file describes only `createTable` and `query` as the work done here, so it should mention the search as well. Nothing calls the new method yet. Wiring it to an input field in the brand dialog is a separate step for the screen.

A test should pin down the `50%` case, the same for an underscore and for a literal exclamation mark, and two words given in the opposite order to the name. It should also check that an ideographic space separates words, that null, empty and blank text return every brand sorted, and that a word found nowhere gives an empty list. Finally, `query` should be run with `uid=?` and with two nulls, to show that both still return the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the productBrand table: createTable defines it with one row per uid, and query turns
- * matching rows into SdkProductBrand objects. One instance is created lazily on the first
+ * Handles the productBrand table: createTable defines it with one row per uid, query turns
+ * matching rows into SdkProductBrand objects, and searchByName does the same for plain words
+ * looked up in the brand name. One instance is created lazily on the first
  * getInstance call and keeps the handle from EncryptedDbHelper; createTable fetches that handle
  * again.
  */
@@ -18,6 +19,11 @@
  */
 
 public class ProductBrandDao {
+    // '!' marks a wildcard character that has to match as an ordinary one.
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '!'";
+    // The row id settles the order of names that differ only in case.
+    private static final String ORDER_BY_NAME = "name COLLATE NOCASE, id";
+
     private static ProductBrandDao instance;
     private SQLiteDatabase database;
 
@@ -50,10 +56,40 @@
     }
 
     public ArrayList<SdkProductBrand> query(String searchKeywords, String[] values) {
-        ArrayList<SdkProductBrand> productBrands = new ArrayList<SdkProductBrand>();
         // The selection string and values go straight to the query; null for both returns every
         // brand, in no fixed order.
-        Cursor cursor = database.query("productBrand", null, searchKeywords, values, null, null, null);
+        return read(searchKeywords, values, null);
+    }
+
+    /**
+     * Finds the brands whose name contains every given word, in any order, sorted by name.
+     * Null or blank keywords return every brand.
+     */
+    public ArrayList<SdkProductBrand> searchByName(String keywords) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> values = new ArrayList<String>();
+        if (keywords != null) {
+            // U+3000 is the wide space that Chinese keyboards type.
+            for (String word : keywords.split("[\\s\u3000]+")) {
+                // A leading separator or empty input leaves an empty word, which sets no condition.
+                if (word.length() > 0) {
+                    if (selection.length() > 0) {
+                        selection.append(" AND ");
+                    }
+                    selection.append(NAME_CONTAINS);
+                    values.add(containsPattern(word));
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return read(null, null, ORDER_BY_NAME);
+        }
+        return read(selection.toString(), values.toArray(new String[0]), ORDER_BY_NAME);
+    }
+
+    private ArrayList<SdkProductBrand> read(String selection, String[] values, String orderBy) {
+        ArrayList<SdkProductBrand> productBrands = new ArrayList<SdkProductBrand>();
+        Cursor cursor = database.query("productBrand", null, selection, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -81,4 +117,12 @@
         }
         return productBrands;
     }
+
+    private static String containsPattern(String word) {
+        // The escape character itself goes first, so the marks added after it stay single.
+        String escaped = word.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
